The chat test helpers repeat the same adapter plumbing. Several helpers reach for the chat list's adapter separately, and the long-press dialog picker builds an item view the same way the row helper does. Every caller should get exactly what it gets today, but the helpers should share one way to reach a list's items and build a row's view. That way, a change to how the list is read happens in one spot.

Today every helper that reads the chat list walks the same chain on its own. `count` calls `list(activity).getAdapter().getCount()`, `row` calls `list(activity).getAdapter().getItem(position)`, and `rowView` fetches the list and then calls `list.getAdapter().getView(position, null, list)`. Further down, `choose` does the same for the dialog's `ListView`. It calls `choices.getAdapter()` three times in its loop and builds each clicked item's view with `choices.getAdapter().getView(i, null, choices)`, the same shape as in `rowView`. So "build the view a list would show for position n" is written twice, and "the chat list's adapter" is written three times. If the tests ever need to read the list differently, for instance by unwrapping a header adapter, each copy would have to be found and changed in step.

I want two small private helpers. One returns the chat list's adapter for an activity, and `count` and `row` use it. The other builds an item's view from a `ListView` and a position, and both `rowView` and `choose` use it. Inside `choose` I also read the adapter once into a local, so the loop bound, the item comparison and the click all use the same adapter. I keep the helpers private. The callers elsewhere only use `login` and `serverChat`, and nothing outside this class needs the new plumbing. I considered one generic "find item by text" routine for both the chat list and the dialog, but only `choose` searches by text. A wider helper would be speculative.

The names other tests may rely on stay as they are: `list`, `count`, `row`, `last`, `rowView`, `part` and `choose`, with the same signatures and return types. `last` still goes through `row` and `count`, so it follows the shared path without change. The new adapter helper returns `ListAdapter`, which `ListView.getAdapter()` already returns. That means `android.widget.ListAdapter` has to be imported. No cast or behaviour changes.

Results stay the same. Take a list with three rows. Today `count` returns 3 via `list(activity).getAdapter().getCount()`, and afterwards it returns 3 via the shared adapter helper. `rowView(activity, 2)` today calls `getView(2, null, list)` on that list's adapter and casts the result to `ViewGroup`. Afterwards it calls the item-view helper with the same list and position 2, which makes the same `getView(2, null, list)` call. In `choose("Delete")` on a dialog whose items are "Copy" and "Delete", the loop still compares the choice against index 0 and then index 1. It still clicks index 1 with `performItemClick(view, 1, 1)`, and it still throws `AssertionError("no choice Delete")` when nothing matches.

No test's checks change. The existing chat tests that open the screen, read rows and pick long-press choices call only `login` and `serverChat`, so they exercise none of the reshaped helpers. They should pass unchanged, but that is no evidence that the consolidation kept the behaviour.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -115,12 +116,21 @@
 		return (ListView) activity.findViewById(R.id.jx_chat_listview);
 	}
 
+	private static ListAdapter adapter(Activity activity) {
+		return list(activity).getAdapter();
+	}
+
+	/** The view a list builds for one of its items, as it would show it. */
+	private static View itemView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static int count(Activity activity) {
-		return list(activity).getAdapter().getCount();
+		return adapter(activity).getCount();
 	}
 
 	static ChatItem row(Activity activity, int position) {
-		return (ChatItem) list(activity).getAdapter().getItem(position);
+		return (ChatItem) adapter(activity).getItem(position);
 	}
 
 	static ChatItem last(Activity activity) {
@@ -129,8 +139,7 @@
 
 	/** The row's view as the list shows it. */
 	static ViewGroup rowView(Activity activity, int position) {
-		ListView list = list(activity);
-		return (ViewGroup) list.getAdapter().getView(position, null, list);
+		return (ViewGroup) itemView(list(activity), position);
 	}
 
 	/** The n-th view of a row's content line (avatar, bubble, ... as the row adds them). */
@@ -147,9 +156,10 @@
 	static void choose(String choice) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView choices = (ListView) dialog.findViewById(R.id.dialog_list_view);
-		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			if (choice.equals(choices.getAdapter().getItem(i))) {
-				choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+		ListAdapter adapter = choices.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (choice.equals(adapter.getItem(i))) {
+				choices.performItemClick(itemView(choices, i), i, i);
 				return;
 			}
 		}
